The template screen leaves files behind in the cache, and some are never cleaned up. Every save writes an intermediate recording that stays on disk after the exporter has written the final video, and also after a recording or export fails. All templates are extracted into one shared work folder that is never emptied. A template zip whose copy was interrupted is reused as if it were complete. Saving again while an export runs starts a second recording. We want temporary files kept only while something still needs them, so storage stops growing with every save.

Right now a save works in two stages. onSave creates a BitmapRecorder that writes to this.outputPath, which comes from AssetCopier.defaultPath(). When that recording finishes successfully, the listener wraps the file in a LocalVideo and passes it to exporter.export together with the current music. The exporter then reports back through onExportResult with a LocalVideo. On success that video is scanned and opened. Nothing ever deletes the file at outputPath. If the exporter writes its result to a different path, which is the likely case whenever music is muxed in, the recording is left on disk as an orphan after every save. A failed recording leaves a partial file behind, and so does a failed export, because both branches only close the dialog.

The template side has a similar problem. onPreviewDone always passes this.workDir to loadTemplate. That folder is created in init and is never cleared. Every template the user previews is unpacked into the same place and stays there. If two templates probably use the same inner file names, such as a music file, a later load overwrites a file that the player may still be playing from the earlier template. The comment in onPreviewDone says the music "stays as it was" when a load fails.

prepareAsset reuses any existing cached zip "as is". If a copy into that name was interrupted, the broken or empty file is treated as a valid template on every later visit. Then loadTemplate fails and only logs, and the screen never recovers on its own.

The doc comment on onSave claims that repeated calls during an export are ignored. It only checks previewRecorder.isRunning(), though. Once the recording finishes and the exporter takes over, another onSave starts a second recording and overwrites outputPath while the first export is still running. Any cleanup keyed on outputPath depends on that claim actually holding, so I am making it true.

I am using one flag, exporting. It becomes true in the recording listener just before exporter.export and false at the top of onExportResult. onSave then starts only when no recorder is running and exporting is false. While an export runs, outputPath is therefore stable, and onExportResult can safely refer to this.outputPath. In onSave I also capture the path in a final local, path, and the listener uses that local instead of reading the field. The listener may fire from the recorder's own thread, and the captured value cannot drift. I considered a separate field recording which file each export came from. With saves serialised it would only duplicate outputPath.

In onExportResult the rule is as follows. After a failed export the intermediate recording is deleted, because nothing opens it and the user has to save again anyway. After a successful export it is deleted only if the result path is non-empty and differs from outputPath. The comparison uses canonical paths, with absolute paths as the fallback on IOException. The exporter probably hands back the recording itself when there is nothing to mux, for example with no music set. In that case the file is the final video and must survive. That is why the result path is compared rather than deleting unconditionally. If the result path is empty, I keep the recording, since I cannot tell what the result refers to.

Example: outputPath is /videos/a.mp4 and the exporter returns success with /videos/b.mp4. Today both files remain. With the change, a.mp4 is deleted and b.mp4 is scanned and opened as before. If it returns success with /videos/a.mp4, today and after the change a.mp4 stays and is opened. If the recording itself fails, today a.mp4 may remain partly written. After the change it is deleted before the dialog closes.

For templates, each one is extracted into its own folder named after the item, under workDir. That folder is created before loadTemplate is called. A later template then never overwrites files in an earlier one's folder. This matters because the player can keep music from an earlier template when the new one has none. I chose not to clear a template's folder when switching away from it or before re-extracting it. The player's current music may live there, and deleting it while playing would break playback, or break the exporter if a save is in flight. loadTemplate still runs on every selection, so an existing folder is simply extracted over.

The whole work folder is emptied in onDestroy, but only when no file recording is running and no export is pending. Both of those read files under workDir, the music in particular. If either is still active, the folder is left alone for now. Any leftovers are overwritten the next time the same template loads and removed on the next clean destroy. I did not add clearing in init. An earlier instance of the screen could in principle still be exporting with music from that folder, and wiping it from a new instance would be worse than leaving a few extracted files.

prepareAsset now treats a cached zip as valid only if it exists and has a non-zero length. Otherwise it deletes any leftover, copies from templates/ into a sibling file with a ".part" suffix, and renames it into place only if the copy produced data. If the copy or the rename fails, the part file is removed and the missing target is returned. loadTemplate then fails and logs exactly as it does today for a missing asset, and the next visit tries the copy again. A copy interrupted by the process dying can now leave only a .part file, which is discarded on the next attempt. It can no longer leave a file under the real name.

The deletion helpers stay deliberately plain. deleteFile ignores empty paths and only deletes regular files. deleteContents walks a folder recursively and tolerates listFiles returning null. isSamePath returns false when either side is null. Deletion failures are not escalated. A file that cannot be removed is no worse off than today.

Several comments have to be corrected because they would become false. These are the class header, the onSave doc comment, which now also names the export stage, the listener's "a failed one only closes the dialog", and onExportResult's "on failure only the dialog closes". Callers are unaffected. PhotoVideoActivity still constructs the presenter with this, VIDEO_WIDTH and photos, and no public signature changes. The only behaviour a caller can notice is that onSave is ignored while an export is pending, plus the file removals described above.

A test should pin down several cases. A successful export with a different result path removes the recording, and one with the same path keeps it. A failed export or failed recording removes the recording. onSave does nothing between the recording's success and onExportResult. onDestroy empties workDir only when idle. prepareAsset recopies an empty cached zip and never leaves a .part file behind after a failed copy.

@@ -5,6 +5,9 @@
  * run before any recording or saving, since both startRecording and onSave hand a fresh
  * ClipSequence to unzipper.render. With music set, the recording stage fills progress from 0 to 80
  * and the export timer fills 80 to 100.
+ * Each template is extracted into its own folder under the work directory, which is emptied on
+ * destroy once no recording or export is in flight. The intermediate recording is deleted once the
+ * exporter has written its result to another path, or when the recording or the export fails.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import com.cymevik.withmusic.videoshow.model.LocalVideo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -54,6 +58,16 @@
     private TemplateZipSource unzipper;
     private DefaultTemplateProviderFactory composer;
     private boolean initialized;
+    /**
+     * Folder the current template was extracted into, one per template under workDir.
+     */
+    private File templateDir;
+    /**
+     * True from a successful file recording until the exporter reports its result, so neither a
+     * new save nor cleanup touches the recording or the template music while the exporter reads
+     * them.
+     */
+    private boolean exporting;
     private EffectResolver filterFactory;
 
     public TemplateRecordPresenter(PhotoVideoActivity activity, int size, List<Thumb> thumbs) {
@@ -154,10 +168,15 @@
     public void onPreviewDone(TemplateItem item) {
         this.zipFile = this.prepareAsset(item.getName() + ".zip");
         this.unzipper = new TemplateZipSource();
+        // Each template is extracted into its own folder, so loading another template never
+        // overwrites files, such as the music, that an earlier one may still be playing from.
+        File dir = new File(this.workDir, item.getName());
+        dir.mkdirs();
+        this.templateDir = dir;
 
         try {
             // Load failures are only logged; the music stays as it was, and unzipper is still set.
-            this.unzipper.loadTemplate(this.zipFile.getAbsolutePath(), this.workDir.getAbsolutePath(), 360);
+            this.unzipper.loadTemplate(this.zipFile.getAbsolutePath(), dir.getAbsolutePath(), 360);
             String templatePath = this.unzipper.getTemplatePath();
             // Music is set only when the template reports a non-empty path, which is wrapped as a
             // music model named Custom.
@@ -205,16 +224,18 @@
     }
 
     /**
-     * Starts a file export only when no preview recorder is running, so repeated calls during an
-     * export are ignored. The bit rate is outputSize squared times 10.
+     * Starts a file export only when no preview recorder is running and no export is pending, so
+     * repeated calls during either stage are ignored. The bit rate is outputSize squared times 10.
      */
     public void onSave(final int outputSize) {
         System.out.println("============== TemplateRecordPresenter 2");
-        if(this.previewRecorder == null || !this.previewRecorder.isRunning()) {
+        if(!this.exporting && (this.previewRecorder == null || !this.previewRecorder.isRunning())) {
             // Resuming first shows the view, resumes the live recorder and plays the music before
             // the file recording starts.
             this.resumePlayback();
             this.outputPath = AssetCopier.defaultPath();
+            // The listener keeps its own copy of the path this recording writes to.
+            final String path = this.outputPath;
             // For an outputSize of 720 the bit rate is 720 * 720 * 10 = 5,184,000.
             this.previewRecorder = new BitmapRecorder(this.outputPath, Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888), 30, outputSize * outputSize * 10);
             this.previewRecorder.setListener(new RecorderListener() {
@@ -231,13 +252,16 @@
                 }
 
                 public void onFinished(boolean success) {
-                    // A finished recording is wrapped as a LocalVideo at outputPath and exported
-                    // with the current music; a failed one only closes the dialog.
+                    // A finished recording is wrapped as a LocalVideo at its path and exported
+                    // with the current music; a failed one is deleted and closes the dialog.
                     if(success) {
                         LocalVideo video = new LocalVideo();
-                        video.setPath(outputPath);
+                        video.setPath(path);
+                        exporting = true;
                         exporter.export(player.getMusic(), video);
                     } else {
+                        // At most a partial file was written, which nothing can play.
+                        deleteFile(path);
                         if(view.getProgressDialog() != null && view.getProgressDialog().isShowing()) {
                             if(!activity.isFinishing()) {
                                 view.dismissDialog();
@@ -269,6 +293,13 @@
 
     public void onDestroy() {
         this.player.release();
+        // Extracted templates are only needed while this screen lives. They stay while a file
+        // recording or an export may still read the template music; any leftovers are extracted
+        // over when the template loads again.
+        if(!this.exporting && (this.previewRecorder == null || !this.previewRecorder.isRunning())) {
+            this.deleteContents(this.workDir);
+            this.templateDir = null;
+        }
     }
 
     public void select(AudioModel model) {
@@ -306,6 +337,15 @@
     }
 
     public void onExportResult(boolean success, LocalVideo video) {
+        this.exporting = false;
+        String resultPath = video != null ? video.getPath() : null;
+        // The file recording is only an intermediate once the exporter has written its result to
+        // another path; when the result is the recording itself it is kept. After a failed export
+        // the recording is deleted as well, since nothing opens it.
+        if(!success || (!TextUtils.isEmpty(resultPath) && !isSamePath(this.outputPath, resultPath))) {
+            this.deleteFile(this.outputPath);
+        }
+
         if(this.view.getProgressDialog() != null && this.view.getProgressDialog().isShowing()) {
             if(!this.activity.isFinishing()) {
                 this.view.dismissDialog();
@@ -314,7 +354,7 @@
 
         if(success) {
             // On success the new file is scanned, opened in the video view, and this activity
-            // finishes; on failure only the dialog closes.
+            // finishes; on failure the dialog closes and the recording is gone.
             FileUtils.scanFile(this.activity, video.getPath());
             VideoViewActivity.startActivity(this.activity, video);
             this.activity.finish();
@@ -393,13 +433,63 @@
 
     private File prepareAsset(String fileName) {
         File file = new File(MainApplication.getCacheDirectory(), fileName);
-        // An existing cached file is reused as is; only a missing one is copied from the assets
-        // under templates/.
-        if(!file.exists()) {
-            AssetCopier.copyAsset("templates/" + fileName, file, this.activity.getAssets());
-        }
-
+        // An existing, non-empty cached file is reused as is. A missing or empty one is copied
+        // from the assets under templates/ into a temporary file first and only renamed into
+        // place once the copy has produced data, so an interrupted copy is never taken for a
+        // complete template later.
+        if(file.exists() && file.length() > 0L) {
+            return file;
+        }
+
+        file.delete();
+        File partFile = new File(MainApplication.getCacheDirectory(), fileName + ".part");
+        partFile.delete();
+        AssetCopier.copyAsset("templates/" + fileName, partFile, this.activity.getAssets());
+        if(partFile.length() > 0L && partFile.renameTo(file)) {
+            return file;
+        }
+
+        // The copy failed: nothing is left behind, and loadTemplate reports the missing file.
+        partFile.delete();
         return file;
+    }
+
+    private void deleteFile(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        if(file.isFile()) {
+            file.delete();
+        }
+    }
+
+    private void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if(children == null) {
+            return;
+        }
+
+        for(File child : children) {
+            if(child.isDirectory()) {
+                this.deleteContents(child);
+            }
+
+            child.delete();
+        }
+    }
+
+    private static boolean isSamePath(String first, String second) {
+        if(first == null || second == null) {
+            return false;
+        }
+
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return new File(first).getAbsolutePath().equals(new File(second).getAbsolutePath());
+        }
     }
 
     static {
